In the exit point pane, five editors each stretch over a whole page, and each spells out the same ten layout values by hand. Nothing says that the five blocks mean the same thing, and the only value that differs, a row number, is easy to overlook. A change to how a full-page editor is laid out has to be repeated five times, and a slip leaves one page behaving differently. State that layout once and have all five editors follow it. The pane must stay exactly as it is, including every editor's current row.

The pane is assembled by hand, and every leaf receives a GridBagConstraints that is filled in field by field. For five of those leaves, relationship1, relationship2, property6, property18 and property19, the ten assignments describe one idea: a single cell that takes all the room its page has. The idea itself is stated only in comments, never in the statements. From the statements alone, a reader has to rebuild it each time from anchor, fill, spans, padding and weights.

Comparing the five blocks field by field, I find the same anchor LINE_START, the same fill BOTH, gridheight and gridwidth 1, gridx 0, ipadx and ipady 0, and weightx and weighty 0.1. The only field that varies is gridy. It is 0 in constraints6, constraints7, constraints8 and constraints21, and 1 in constraints22. So there is one layout with one parameter, written out five times under five variable names.

That repetition costs something when the layout is maintained. Suppose someone wants a different anchor or some padding for full-page editors. They must find five separate blocks and alter each one alike. If one is missed, the code still compiles and the pane still opens, but one page lays out differently from the others. If weighty in one block becomes 0.0, that editor stops claiming spare height, and nothing in the source marks this as a mistake.

The row in constraints22 shows the opposite problem. It is a real difference, yet it sits in the middle of nine assignments that match the other blocks, so it reads as noise. Anyone skimming would either miss it or wonder whether it is a typo. Once the shared values live elsewhere, the row is the only thing left at the point of use, and the difference becomes obvious.

I therefore want one private static method, fillPageConstraints, that takes the row and returns a filled-in GridBagConstraints. Each of the five places shrinks to a single setConstraints call with the row as its argument. The name says what the values are for, and its comment explains why both weights are nonzero. It is static because it needs nothing from the instance, and private because it is a detail of how this pane is built.

The method has to create a new object on every call. GridBagConstraints has public mutable fields, so one shared constant would tie five editors together: whoever adjusted the constraints of one would silently move the rest. Today each editor has its own instance, and I want to keep that property. For the same reason I do not cache anything or hold a template in a field.

Cloning a template would also give separate objects, since GridBagConstraints is Cloneable, but clone returns Object and needs a cast, and the template would still have to live somewhere. The constructor that takes every value at once is shorter, but it turns the layout into a row of bare numbers where the two spans or the two weights are easily confused. Plain field assignments match how the rest of the method is written and keep each value named.

I also considered passing the editor in and letting the method call setConstraints itself. The five leaves are of two kinds, though: relationship1 and relationship2 on one side, and property6, property18 and property19 on the other. A common supertype that declares setConstraints probably exists, but I would have to check it. Returning the constraints avoids that question, and the setConstraints calls stay in the same style as before.

Going further and building the whole leaf in one method is tempting, because property6, property18 and property19 also share a position of -1 and a null size. I stop at the constraints. The relationship editors need selection and column settings right afterwards, so they would not fit such a method, and the remaining setters are probably clearer where they are. Rows that share a page with other editors want different spans and weights, so they are outside this method's purpose.

Take relationship1 as a first example. Under the present code its constraints have gridx 0, gridy 0, gridwidth 1, gridheight 1, fill BOTH, anchor LINE_START, no internal padding and weights of 0.1 in both directions. With fillPageConstraints(0) the method writes the same ten values and puts 0 into gridy, so the editor receives an equal set. The insets are never assigned in either form, so they keep the empty default of a new GridBagConstraints.

The second example is property19, the one that would break if I were careless. Today constraints22 has gridy 1, and fillPageConstraints(1) also yields gridy 1, with everything else as above. Dropping the parameter and using 0 everywhere would probably look the same on screen, since GridBagLayout gives an empty row no height. It would still change what the returned tree contains, and code that reads the constraints could notice. Keeping the row costs one argument.

The order of work around these places does not move. The constraints for relationship1 and relationship2 are still set after the size and before the selection settings. The ones for property6, property18 and property19 are still set before the editor goes into container6, container12 and container13. The only difference in sequence is that the object is built inside the call instead of just ahead of it, which no setter can observe.

Nothing visible from outside changes. The method still returns pane1, the comment about the twelve pages and their order remains correct, and no public name is introduced. The five local variables constraints6, constraints7, constraints8, constraints21 and constraints22 disappear. That leaves gaps in the numbering of the locals, and I accept them: renumbering the others would touch many unrelated places for no gain. No new import is needed, because GridBagConstraints is already used by its short name here.

A test should build the pane, take these five leaves and check all ten fields on each, with gridy 0 for the first four and 1 for property19. It should also check that the five constraint objects are distinct instances, and that two panes built one after the other do not share any of them. The first check pins the values, and the second guards against someone later turning the method into a shared constant. How a test reaches the leaves depends on the accessors the node classes offer, which I still have to check.

@@ -201,18 +201,7 @@
 		relationship1.setPosition(-1);
 		relationship1.setSize(null);
 		
-		GridBagConstraints constraints6 = new GridBagConstraints();
-		constraints6.anchor = GridBagConstraints.LINE_START;
-		constraints6.fill = GridBagConstraints.BOTH;
-		constraints6.gridheight = 1;
-		constraints6.gridwidth = 1;
-		constraints6.gridx = 0;
-		constraints6.gridy = 0;
-		constraints6.ipadx = 0;
-		constraints6.ipady = 0;
-		constraints6.weightx = 0.1;
-		constraints6.weighty = 0.1;
-		relationship1.setConstraints(constraints6);
+		relationship1.setConstraints(fillPageConstraints(0));
 		
 		// Single selection, no sorting. setColumnNames receives an empty array, while the four
 		// Column entries go into the ColumnList attached by setColumnList.
@@ -263,18 +252,7 @@
 		relationship2.setPosition(-1);
 		relationship2.setSize(null);
 		
-		GridBagConstraints constraints7 = new GridBagConstraints();
-		constraints7.anchor = GridBagConstraints.LINE_START;
-		constraints7.fill = GridBagConstraints.BOTH;
-		constraints7.gridheight = 1;
-		constraints7.gridwidth = 1;
-		constraints7.gridx = 0;
-		constraints7.gridy = 0;
-		constraints7.ipadx = 0;
-		constraints7.ipady = 0;
-		constraints7.weightx = 0.1;
-		constraints7.weighty = 0.1;
-		relationship2.setConstraints(constraints7);
+		relationship2.setConstraints(fillPageConstraints(0));
 		
 		relationship2.setMultiSelect(false);
 		relationship2.setSortable(false);
@@ -346,18 +324,7 @@
 		property6.setPosition(-1);
 		property6.setSize(null);
 		
-		GridBagConstraints constraints8 = new GridBagConstraints();
-		constraints8.anchor = GridBagConstraints.LINE_START;
-		constraints8.fill = GridBagConstraints.BOTH;
-		constraints8.gridheight = 1;
-		constraints8.gridwidth = 1;
-		constraints8.gridx = 0;
-		constraints8.gridy = 0;
-		constraints8.ipadx = 0;
-		constraints8.ipady = 0;
-		constraints8.weightx = 0.1;
-		constraints8.weighty = 0.1;
-		property6.setConstraints(constraints8);
+		property6.setConstraints(fillPageConstraints(0));
 		
 		container6.addChild(property6);
 		
@@ -749,18 +716,7 @@
 		property18.setPosition(-1);
 		property18.setSize(null);
 		
-		GridBagConstraints constraints21 = new GridBagConstraints();
-		constraints21.anchor = GridBagConstraints.LINE_START;
-		constraints21.fill = GridBagConstraints.BOTH;
-		constraints21.gridheight = 1;
-		constraints21.gridwidth = 1;
-		constraints21.gridx = 0;
-		constraints21.gridy = 0;
-		constraints21.ipadx = 0;
-		constraints21.ipady = 0;
-		constraints21.weightx = 0.1;
-		constraints21.weighty = 0.1;
-		property18.setConstraints(constraints21);
+		property18.setConstraints(fillPageConstraints(0));
 		
 		container12.addChild(property18);
 		
@@ -788,18 +744,7 @@
 		property19.setPosition(-1);
 		property19.setSize(null);
 		
-		GridBagConstraints constraints22 = new GridBagConstraints();
-		constraints22.anchor = GridBagConstraints.LINE_START;
-		constraints22.fill = GridBagConstraints.BOTH;
-		constraints22.gridheight = 1;
-		constraints22.gridwidth = 1;
-		constraints22.gridx = 0;
-		constraints22.gridy = 1;
-		constraints22.ipadx = 0;
-		constraints22.ipady = 0;
-		constraints22.weightx = 0.1;
-		constraints22.weighty = 0.1;
-		property19.setConstraints(constraints22);
+		property19.setConstraints(fillPageConstraints(1));
 		
 		container13.addChild(property19);
 		
@@ -809,4 +754,27 @@
 		// ordering that depends on that order must follow the addItem calls above.
 		return pane1;
 	}
+	
+	// Constraints for an editor that has a page to itself: a single cell in column 0 of the given
+	// row, stretched over the whole page area. Both weights must stay nonzero, because
+	// GridBagLayout hands spare width and height only to cells with weight, and fill BOTH can
+	// stretch the editor no further than its cell.
+	//
+	// Every call returns a new instance. GridBagConstraints is mutable, so editors must not share
+	// one. Editors that share a page with others need their own spans and weights and do not use
+	// this method.
+	private static GridBagConstraints fillPageConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
